The location check only counts precise (fine) location, so a user who grants only approximate location still reads as having no location access. Screens that work fine with coarse location should be able to ask whether either kind is granted. The current fine-only answer must stay the default.

Today `hasLocationPermission` passes only `ACCESS_FINE_LOCATION` to `hasPermission`, and its comment says so: an app that holds just coarse location gets false. On newer Android versions the system lets users pick approximate location in the permission dialog. Such users end up with coarse location only, and this helper reports them as having no location access at all. The privacy screen labels location from this single answer. Any feature that only needs a rough position has no way to ask "is either kind granted?" without repeating the check by hand.

I want to keep the existing one-argument method exactly as it is. The privacy screen relies on it, and changing its meaning would quietly relabel that row. So I add an overload with a boolean `acceptCoarse`. The one-argument form delegates to it with false. When the flag is true, the overload accepts either fine or coarse location. To avoid chaining two `hasPermission` calls with an or, I also add a small `hasAnyPermission(Context, String...)` next to `hasPermission`. It returns true as soon as one listed permission is held. That keeps the "any of" logic in one place, and it reuses the existing API-level and target-SDK branching unchanged. I could have changed the location method to always accept coarse, but that would change what callers see today.

Edge cases: a null or empty varargs array to `hasAnyPermission` returns false, which matches how `hasPermission` treats missing input. A null context makes every inner `hasPermission` call return false, so the result is false. Fine location implies coarse is granted too, and both branches give true in that case. A test should pin down three things. The one-argument method still returns false when only coarse is granted. The overload with true returns true in that case. The overload with false behaves like the old method.

Example: with only coarse granted, `hasLocationPermission(ctx)` gives false now and still false afterwards. `hasLocationPermission(ctx, true)` gives true. With neither granted, both forms give false.

@@ -52,10 +52,34 @@
     }
 
     /**
-     * Checks fine location only, so an app holding just coarse location gets false.
+     * Returns true when at least one of the given permissions is held, false when none are given.
+     */
+    public static boolean hasAnyPermission(Context context, String... permissions) {
+        if (permissions == null) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (hasPermission(context, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks fine location only, so an app holding just coarse location gets false. Use the
+     * overload with acceptCoarse set to true to treat approximate location as enough.
      */
     public static boolean hasLocationPermission(Context context) {
-        return hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
+        return hasLocationPermission(context, false);
+    }
+
+    public static boolean hasLocationPermission(Context context, boolean acceptCoarse) {
+        if (!acceptCoarse) {
+            return hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        return hasAnyPermission(context, Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     public static boolean hasCameraPermission(Context context) {
